The label presets are incomplete when it comes to centering. The headline preset and the medium body preset exist only in their start-aligned form, so a centered title or medium body label has to build its own preset and repeat the style and gap. Code that is handed a preset also has no way to ask for its centered counterpart.

Please offer centered versions of those two, named like the existing ones, and let callers turn any of these shared presets into its centered counterpart. A preset that isn't one of ours should be refused, not silently returned uncentered. Existing presets must stay as they are.

The class holds shared SmartLabelPreset constants, each built from a text appearance, an alignment number and a gap. Alignment 8388611 is the platform's start gravity and 17 is its center gravity. The small and extra-small body presets have a partner ending in _CENTER with the same style and gap. HEADLINE_500_MEDIUM and BODY_500_MEDIUM have no such partner, although nothing about their styles suggests they should not be centered.

The first consequence is plain duplication. A screen that wants a centered headline has to construct a preset from the headline style, 17 and 4. The 4 is the easy part to get wrong, because the comment in the static block says the headline is the only one with that gap and the rest use 2. Someone copying a neighbouring centered preset and swapping the style ends up with a gap of 2, and a headline that sits slightly differently from the start-aligned one.

The second consequence concerns code that receives a preset as a value. If a component is given BODY_400_SMALL and needs to center it, the only link between that constant and BODY_400_SMALL_CENTER is the naming convention, which can't be followed at run time. Each such component would need its own table of pairs. The pairing is knowledge that belongs beside the constants, so I want one static method here, centered, that answers the question.

I consider having the method build a new SmartLabelPreset with the given preset's style and gap and 17 as alignment. That would cover arbitrary presets, but it depends on how SmartLabelPreset exposes its values, which I would have to check, and it would allocate a fresh object where the class exists to share constants. Mapping onto the existing constants fits better. A hash map of pairs is the other candidate, but it would rest on hashCode as well as equals and add a second structure to fill during static initialization. Nine explicit comparisons are longer but need neither imports nor ordering care.

I compare with equals, not with the identity operator. SmartLabelPreset probably defines equality over its three values, which should be confirmed; if so, a preset that a caller built by hand with the same values resolves to the shared centered constant too. If it does not, the comparison falls back to identity and still works for the constants themselves. Each condition also accepts the centered constant, so asking twice is harmless and a caller need not know what it already holds.

For anything else the method throws IllegalArgumentException with the preset in the message. Returning the argument unchanged would be gentler, but the label would then show up start-aligned with no hint as to why, and the method's name would be untrue. The parameter is annotated as non-null like everything else here, so I add no separate handling for null.

Some values make this concrete. For the headline there is no centered constant at present; with the new one, centered(HEADLINE_500_MEDIUM) gives the headline style with alignment 17 and gap 4. For BODY_300_XSMALL the centered constant already exists with 17 and 2, but code holding only the value cannot reach it; afterwards the call returns exactly BODY_300_XSMALL_CENTER, and passing BODY_300_XSMALL_CENTER returns that same object. The comment about the gap of 4 has to speak of headline presets in the plural, since two of them now carry it. The existing constants in these lines keep their names and arguments.

A test should go through all nine pairs and assert with assertSame that both the plain and the centered preset yield the centered constant, which also catches a comparison wired to the wrong return. It should pin the two new presets against ones built from the expected style, 17, and a gap of 4 for the headline and 2 for the body, assuming value equality. Finally, a preset with a gap none of the constants use, say 7, should raise IllegalArgumentException, again provided that equality covers the gap.

@@ -13,6 +13,8 @@
 public final class TextAppearancePresets {
     @NotNull
     public static final SmartLabelPreset HEADLINE_500_MEDIUM;
+    @NotNull
+    public static final SmartLabelPreset HEADLINE_500_MEDIUM_CENTER;
     @NotNull
     public static final SmartLabelPreset COMPACT_500_MEDIUM;
     @NotNull
@@ -40,13 +42,16 @@
     @NotNull
     public static final SmartLabelPreset BODY_300_XSMALL;
     @NotNull
+    public static final SmartLabelPreset BODY_500_MEDIUM_CENTER;
+    @NotNull
     public static final SmartLabelPreset BODY_400_SMALL_CENTER;
     @NotNull
     public static final SmartLabelPreset BODY_300_XSMALL_CENTER;
 
     static {
-        // Only the headline preset gets a gap of 4; every other preset below uses 2.
+        // Only the headline presets get a gap of 4; every other preset below uses 2.
         HEADLINE_500_MEDIUM = new SmartLabelPreset(R.style.OzonTextAppearance_Headline_500medium, 8388611, 4);
+        HEADLINE_500_MEDIUM_CENTER = new SmartLabelPreset(R.style.OzonTextAppearance_Headline_500medium, 17, 4);
         COMPACT_500_MEDIUM = new SmartLabelPreset(R.style.OzonTextAppearance_Compact_500medium, 8388611, 2);
         COMPACT_CONTROL_500_MEDIUM = new SmartLabelPreset(R.style.OzonTextAppearance_CompactControl_500medium, 8388611, 2);
         COMPACT_400_SMALL = new SmartLabelPreset(R.style.OzonTextAppearance_Compact_400small, 8388611, 2);
@@ -64,7 +69,46 @@
         BODY_500_MEDIUM = new SmartLabelPreset(R.style.OzonTextAppearance_Body_500medium, 8388611, 2);
         BODY_400_SMALL = new SmartLabelPreset(R.style.OzonTextAppearance_Body_400small, 8388611, 2);
         BODY_300_XSMALL = new SmartLabelPreset(R.style.OzonTextAppearance_Body_300xsmall, 8388611, 2);
+        BODY_500_MEDIUM_CENTER = new SmartLabelPreset(R.style.OzonTextAppearance_Body_500medium, 17, 2);
         BODY_400_SMALL_CENTER = new SmartLabelPreset(R.style.OzonTextAppearance_Body_400small, 17, 2);
         BODY_300_XSMALL_CENTER = new SmartLabelPreset(R.style.OzonTextAppearance_Body_300xsmall, 17, 2);
     }
+
+    /**
+     * Returns the _CENTER counterpart of one of the presets above. A preset that is already
+     * centered yields the same centered constant.
+     *
+     * @throws IllegalArgumentException if the preset is not one of the constants of this class
+     */
+    @NotNull
+    public static SmartLabelPreset centered(@NotNull SmartLabelPreset preset) {
+        if (preset.equals(HEADLINE_500_MEDIUM) || preset.equals(HEADLINE_500_MEDIUM_CENTER)) {
+            return HEADLINE_500_MEDIUM_CENTER;
+        }
+        if (preset.equals(COMPACT_500_MEDIUM) || preset.equals(COMPACT_500_MEDIUM_CENTER)) {
+            return COMPACT_500_MEDIUM_CENTER;
+        }
+        if (preset.equals(COMPACT_CONTROL_500_MEDIUM) || preset.equals(COMPACT_CONTROL_500_MEDIUM_CENTER)) {
+            return COMPACT_CONTROL_500_MEDIUM_CENTER;
+        }
+        if (preset.equals(COMPACT_400_SMALL) || preset.equals(COMPACT_400_SMALL_CENTER)) {
+            return COMPACT_400_SMALL_CENTER;
+        }
+        if (preset.equals(COMPACT_CONTROL_400_SMALL) || preset.equals(COMPACT_CONTROL_400_SMALL_CENTER)) {
+            return COMPACT_CONTROL_400_SMALL_CENTER;
+        }
+        if (preset.equals(COMPACT_300_XSMALL) || preset.equals(COMPACT_300_XSMALL_CENTER)) {
+            return COMPACT_300_XSMALL_CENTER;
+        }
+        if (preset.equals(BODY_500_MEDIUM) || preset.equals(BODY_500_MEDIUM_CENTER)) {
+            return BODY_500_MEDIUM_CENTER;
+        }
+        if (preset.equals(BODY_400_SMALL) || preset.equals(BODY_400_SMALL_CENTER)) {
+            return BODY_400_SMALL_CENTER;
+        }
+        if (preset.equals(BODY_300_XSMALL) || preset.equals(BODY_300_XSMALL_CENTER)) {
+            return BODY_300_XSMALL_CENTER;
+        }
+        throw new IllegalArgumentException("No centered variant for preset: " + preset);
+    }
 }
